The lookups that rebuild whole device records, listing by SSID and finding by MAC and SSID, handle a failed row read badly. If a column cannot be read, for example because the stored table has an older layout, a bare cursor exception escapes with no hint of which table, row or network was involved. The cursor and database handle also stay open. Failures should name that context and always release the handles.

Both listBySsid and findByMacAndSsid open a readable database, run a raw query and copy the same five columns into a new DeviceRecord through readString. Then they close the cursor and the database. The close calls come only after the loop or the if. Any exception thrown while a row is read skips them, so the cursor and the handle leak. The exception itself carries whatever the cursor layer put in it. That text names neither the NetworkModuleItem table, the row position, nor the SSID being queried. readString most likely resolves the column by name, so a column missing from an older table probably produces an index error that says nothing about devices at all. Callers use these lookups from a widget service and from settings code, which makes such a failure hard to trace back to stored device data.

The two methods already duplicate the column mapping. I will move it into one private helper that builds a record from the current row. The helper catches a RuntimeException raised while reading and rethrows it as an IllegalStateException. The message names the row position from getPosition, the table name and the SSID, and the original exception stays attached as the cause. Each method then wraps its read loop in try/finally so the cursor and the database close on every path. I prefer wrapping at the row level over wrapping the whole query, because the row position is exactly what helps diagnose a corrupt or mismatched row. The rawQuery call stays outside the try because the cursor does not exist if the query fails. I also keep the existing close-after-use style and do not add any sharing of connections.

The behaviour callers rely on does not change. An SSID with no rows still gives an empty list from listBySsid and null from findByMacAndSsid. When several rows match the MAC and SSID, only the first is still used. Argument order and SQL are untouched. The only difference a caller sees is the exception type and message in the failure case, and the fact that handles are released afterwards. listIpAddressesBySsid reads a single column and builds no record, so I leave it as it is.

Take listBySsid("HomeNet") against a table whose first matching row cannot have its moduleID read. Today the loop throws from the cursor layer at row 0 with a message that never mentions the table or network, and the cursor and database stay open. With the change, the caller gets an IllegalStateException reading "Could not read row 0 of NetworkModuleItem for ssid HomeNet" with the original as cause, and both handles are closed. For findByMacAndSsid("ACCF23000002", "HomeNet") on a healthy table, the result is the same record as before, with the same moduleID.

A test should keep the existing round trip through findByMacAndSsid and listBySsid passing. It should also check that an SSID with no rows still yields an empty list and null. If the test setup can create the table without one of the columns, it should assert that the IllegalStateException message contains the table name and the SSID.

@@ -70,18 +70,34 @@
         String sql = "SELECT * FROM " + this.tableName() + " WHERE ssid=?";
         String[] args = {ssid};
         Cursor c = db.rawQuery(sql, args);
-        while (c.moveToNext()) {
-            DeviceRecord bean = new DeviceRecord();
+        try {
+            while (c.moveToNext()) {
+                beans.add(readRecord(c, ssid));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return beans;
+    }
+
+    /**
+     * Builds one DeviceRecord from the cursor's current row. A failure while reading a column is
+     * rethrown with the row position, the table and the ssid so a mismatched row can be traced.
+     */
+    private DeviceRecord readRecord(Cursor c, String ssid) {
+        DeviceRecord bean = new DeviceRecord();
+        try {
             bean.setUniId(readString("uniID", c));
             bean.setMac(readString("mac", c));
             bean.setIpAddress(readString("ipAddress", c));
             bean.setModuleId(readString("moduleID", c));
             bean.setSsid(readString("ssid", c));
-            beans.add(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read row " + c.getPosition() + " of "
+                    + this.tableName() + " for ssid " + ssid, e);
         }
-        c.close();
-        db.close();
-        return beans;
+        return bean;
     }
 
     /**
@@ -113,16 +129,14 @@
         String sql = "SELECT * FROM " + this.tableName() + " WHERE ssid=? " + " AND mac=?";
         String[] args = {ssid, mac};
         Cursor c = db.rawQuery(sql, args);
-        if (c.moveToNext()) {
-            bean = new DeviceRecord();
-            bean.setUniId(readString("uniID", c));
-            bean.setMac(readString("mac", c));
-            bean.setIpAddress(readString("ipAddress", c));
-            bean.setModuleId(readString("moduleID", c));
-            bean.setSsid(readString("ssid", c));
+        try {
+            if (c.moveToNext()) {
+                bean = readRecord(c, ssid);
+            }
+        } finally {
+            c.close();
+            db.close();
         }
-        c.close();
-        db.close();
         return bean;
     }
 }
